When the nearest upcoming event preview lookup fails, the errors carry no context. A resume in an unexpected state throws the coroutine runtime's generic error. A database result of the wrong type ends in a bare cast failure. An exception from the preview mapper escapes as-is. None of these messages says which query was running. Each failure should instead be reported with a message naming the step that failed, plus the query time and latency flag in use. Underlying causes must stay attached, and cancellation must still pass through untouched.

The lambda has three points where it can fail, and none of them says much. A label other than 0 or 1 falls into the default branch, which throws whatever `CoroutineUtils.resumeError()` produces. That is probably the runtime's stock message about resuming before invoking, with no hint of which lambda was involved. After the database call, the result is cast straight to `EventLocalPreview`. If `getEventsSince` ever delivers something else, the failure is a plain ClassCastException. Finally, `toPreview` is called with no protection, so whatever the mapper throws reaches the caller of `getNearestUpcomingEventPreview` with no link to this lookup.

The one useful piece of context is already on the instance: `queryTsSec` and `isLatencySensitive`. These are exactly what someone debugging a failed preview needs. Each of the three failure paths should name what it was doing and carry those two values. To avoid repeating the formatting three times, I will add a small private helper next to `create` that renders both fields as "queryTsSec=…, isLatencySensitive=…". It is private, so the constructor call in `DefaultLocalEventsDataSource` and everything else the class exposes stay the same.

For the default branch, I considered keeping `throw CoroutineUtils.resumeError()` and only logging. Logging is not what this needs, though, and the message is what people actually read. I will throw an IllegalStateException whose message includes the unexpected label and the query description. The runtime's own error is passed as the cause, so nothing it said is lost. The exception type is probably the same as before, since resume errors are normally IllegalStateException, but that remains to be checked against `CoroutineUtils`.

For the cast, I will check the type explicitly before casting. Null remains a valid outcome: the existing null check right after the cast turns it into a null preview without calling the mapper, and that behaviour must not change. So the guard fires only when the result is non-null and not an `EventLocalPreview`. It reports the actual class name. For example, with queryTsSec 1700000000, isLatencySensitive true, and a String delivered by mistake, the code today fails with a ClassCastException about String. With the new check it fails with "Events database returned java.lang.String instead of an event preview (queryTsSec=1700000000, isLatencySensitive=true)". The existing `throwOnFailure` call runs before the guard, so a delivered failure is still rethrown as itself rather than reported as a wrong type.

For the mapper, I will wrap `toPreview` and rethrow any RuntimeException as an IllegalStateException. The message will read "Failed to map nearest upcoming event preview (…)" and the original exception is kept as the cause. If the mapper throws a NullPointerException on a malformed preview, the caller today sees only that NPE. Afterwards it sees the wrapper naming the query, with the NPE underneath. Checked exceptions cannot come out of `toPreview` in Java without being declared, so catching RuntimeException covers what can realistically escape.

Wrapping exceptions inside a coroutine needs one exception. CancellationException extends IllegalStateException and is therefore a RuntimeException. If it were wrapped, cancellation would turn into an ordinary failure. `toPreview` takes no continuation and is probably a plain mapping call, so it should never throw cancellation. Even so, I will add a separate catch clause that rethrows CancellationException unchanged, ahead of the general one. That requires importing `java.util.concurrent.CancellationException`. I deliberately do not wrap the database call: its failures arrive through the continuation and `throwOnFailure`, and cancellation travels that same way.

The existing comments stay accurate. Failures from either path are still checked before the cast, and a null result still skips the mapper, so no comment needs mending. The class header's description of the happy path is also still true.

A test should pin down three things. Resuming with a label of 2 yields an IllegalStateException whose message contains the label and both query values, and whose cause is the runtime's resume error. A non-null, non-preview result yields the type message instead of a ClassCastException. A mapper that throws IllegalArgumentException produces the wrapped exception with that cause, while a mapper throwing CancellationException lets it through unwrapped. A null result must still return null without calling the mapper.

@@ -19,6 +19,8 @@
 import X.SuspendLambda2;
 import X.Unit;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.jvm.functions.Function1;
 
 public final class NearestUpcomingEventPreviewLambda extends SuspendLambda2 implements Function1 {
@@ -33,6 +35,14 @@
         this.owner = owner;
         this.queryTsSec = queryTsSec;
         this.isLatencySensitive = isLatencySensitive;
+    }
+
+    /*
+     * Describes the query this lambda runs, so failures raised while loading or mapping the
+     * preview say which query time they belong to.
+     */
+    private String describeQuery() {
+        return "queryTsSec=" + this.queryTsSec + ", isLatencySensitive=" + this.isLatencySensitive;
     }
 
     @Override
@@ -79,11 +89,23 @@
             break;
 
             default:
-                throw CoroutineUtils.resumeError();
+                // A label outside 0 and 1 means the lambda was resumed in a state it never
+                // entered; keep the runtime's error as the cause and say which lookup it was.
+                throw new IllegalStateException(
+                    "Unexpected resume label " + this.label
+                        + " in nearest upcoming event preview lookup (" + describeQuery() + ")",
+                    CoroutineUtils.resumeError());
         }
 
         // Failures from either path are checked again before the result is cast.
         ResultUnwrapper.throwOnFailure(result);
+        // The database source delivers either null or an event preview; anything else is
+        // reported with the query that produced it instead of a bare cast failure.
+        if (result != null && !(result instanceof EventLocalPreview)) {
+            throw new IllegalStateException(
+                "Events database returned " + result.getClass().getName()
+                    + " instead of an event preview (" + describeQuery() + ")");
+        }
         var userEventLocalPreview = (EventLocalPreview)result;
         // A null database result means no upcoming event, and it is passed on as null without
         // calling the mapper.
@@ -92,6 +114,14 @@
 
         var userEventPreviewMapper = (EventPreviewMapper)
             Preconditions.getValue(this.owner.previewMapper);
-        return userEventPreviewMapper.toPreview(userEventLocalPreview);
+        try {
+            return userEventPreviewMapper.toPreview(userEventLocalPreview);
+        } catch (CancellationException e) {
+            // Cancellation must reach the coroutine machinery unchanged.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Failed to map nearest upcoming event preview (" + describeQuery() + ")", e);
+        }
     }
 }
